The speak button has no paused look. The status enum already has PAUSE, and the status text renders it as "pause", but nothing ever enters that state. When speech is paused, the playing animation keeps running as if audio were still coming out. Screens that pause and resume speech need a way to freeze the button's playing animation and later start it again, with the shared status reporting PAUSE in between. A completion that arrives while paused should still end on the stop image. Today such a completion would simply be ignored.

The class steps one ImageView through a fixed set of animated drawables. The steps are the init animation, a looping wait animation, the playing animation, and finally the stop animation followed by the INIT_STOP image. Each step is recorded in the static `status` field, which every instance shares. The enum declares INIT, WAIT, STOP, PLAY and PAUSE, and `status(STATUS)` already has a branch that returns "pause". No method ever assigns PAUSE, though. Once `startPlay` has switched to PLAYING, the only ways out are `completed`, `forceStop` or a fresh `startInit`, and the first two go straight to the stop sequence.

So a pause in speech has no counterpart on the button. The playing animation keeps cycling, and `getStatus()` keeps answering PLAY. A caller could set `status` to PAUSE by hand, the way other parts of the program already assign STOP directly. That would not touch the drawable, and it would make things worse: `completed` checks `status != STATUS.PLAY && status != STATUS.WAIT` and returns early. With status PAUSE, a later completion draws nothing, and the button stays frozen on the playing image with no stop animation.

I want two public operations that mirror `startPlay` in shape. Each logs the current status, checks the state it accepts, and posts its work through `activity.runOnUiThread`. The pause operation acts only from PLAY. On the UI thread it sets PAUSE and stops the current drawable. The resume operation acts only from PAUSE. It sets PLAY and starts the drawable again.

Stopping needs a small helper next to `startAnimDrawable`. It casts the current drawable to Animatable and calls `stop()`, so it has the same requirement on the drawable that the start helper documents. Stopping an AnimationDrawable unschedules it and leaves the frame it was on, which is the freeze I want. I do not swap in a different image for the paused state, because no such drawable exists among the constants. Freezing the PLAYING drawable in place needs no new resources.

I considered letting `startPlay` also accept PAUSE and treat it as a resume. I rejected that. `startPlay` clears the wait loop's repetition with `setOneShot(true)` on the current drawable and then swaps in PLAYING after 200 ms. Running that sequence on an already-playing drawable would add a pointless delay. It would also change what existing callers of `startPlay` get. Separate operations keep `startPlay` exactly as it is.

Both operations check the status twice: once before posting, and again inside the posted Runnable. This matters because `completed` and `forceStop` also post to the UI thread, and they only set STOP after a delay. Say a resume is queued just after a `completed` has replaced the image with the STOP drawable. Without the second check, the resume would set PLAY and restart the stop animation. The delayed runnable would still flip the status to STOP afterwards, but for a moment the status would lie. With the second check, the resume runnable sees that the status is no longer PAUSE and does nothing. A pause requested during the 200 ms gap inside `startPlay` is simply dropped, since the status is still WAIT. That matches how `startPlay` drops a request made before the init animation ends.

`completed` needs PAUSE added to the states it accepts. Without it, speech that finishes or is flushed while paused never shows the stop sequence. `forceStop` already runs from any status, so it needs no change. Its delayed runnable overwrites the status with STOP, which also ends a pause. The class comment at the top describes every transition, so it has to mention pause and resume. The comment on `status` says only that the field starts as null, and I will add where PAUSE comes from. The comment in `completed` names the accepted states, so it has to list PAUSE too.

Here are two examples. With status PLAY and the playing animation running, calling pause today is impossible. With the new code, the drawable stops on its current frame and `getStatus()` returns PAUSE. Calling resume then starts the drawable again and reports PLAY. Second example: a caller sets PAUSE and then speech completes. Under the present lines, `completed` logs "anim : completed : pause" and returns, leaving the frozen playing image in place. Under the new lines, it shows STOP, waits one pass of that animation, and settles on INIT_STOP with status STOP.

A test should pin down several things. Pause from WAIT, INIT, STOP or null leaves the status unchanged. Resume from anything but PAUSE does nothing. Pause followed by resume ends in PLAY. `completed` from PAUSE reaches STOP after the stop animation's frame count times its first frame's duration. A resume queued behind a `completed` does not revert the status to PLAY. Existing callers that assign STOP directly are unaffected, since no names change and `startPlay` and `forceStop` keep their behaviour.

@@ -1,10 +1,11 @@
 /*
  * Drives an ImageView speak button through animated drawable states. startInit plays the init
  * animation with clicks disabled, then, after its length, switches to a looping wait animation and
- * enables clicks again. startPlay moves from WAIT to PLAY after 200 ms. completed and forceStop
- * play the stop animation and then settle on the INIT_STOP image with status STOP. status is
- * static, so all instances share one state. All methods except startInit post their work through
- * the Activity's UI thread.
+ * enables clicks again. startPlay moves from WAIT to PLAY after 200 ms. pause freezes the playing
+ * animation on its current frame with status PAUSE, and resume starts it again with status PLAY.
+ * completed and forceStop play the stop animation and then settle on the INIT_STOP image with
+ * status STOP. status is static, so all instances share one state. All methods except startInit
+ * post their work through the Activity's UI thread.
  */
 package com.bravolor.mainmodel.tts;
 
@@ -32,7 +33,8 @@
     };
 
     /**
-     * Starts as null, which status(STATUS) renders as "none".
+     * Starts as null, which status(STATUS) renders as "none". PAUSE is entered through pause and
+     * left through resume, completed or forceStop.
      */
     public static STATUS status;
 
@@ -55,6 +57,15 @@
     public void startAnimDrawable(ImageView imageView){
         Drawable drawable = imageView.getDrawable();
         ((Animatable)drawable).start();
+    }
+
+    /**
+     * Counterpart of startAnimDrawable with the same requirement on the current drawable. The
+     * drawable keeps showing the frame it stopped on.
+     */
+    public void stopAnimDrawable(ImageView imageView){
+        Drawable drawable = imageView.getDrawable();
+        ((Animatable)drawable).stop();
     }
 
     public void startInit(final OnSpeechButtonListener listener){
@@ -112,6 +123,34 @@
         });
     }
 
+    public void pause(Activity activity) {
+        Log.v("anim", "anim : pause : " + status(status));
+        // Acts only in PLAY; a pause requested while the wait animation runs is dropped.
+        if(status != STATUS.PLAY) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again, since a stop posted earlier may already have replaced the image.
+                if(status != STATUS.PLAY) return;
+                status = STATUS.PAUSE;
+                stopAnimDrawable(view);
+            }
+        });
+    }
+
+    public void resume(Activity activity) {
+        Log.v("anim", "anim : resume : " + status(status));
+        if(status != STATUS.PAUSE) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(status != STATUS.PAUSE) return;
+                status = STATUS.PLAY;
+                startAnimDrawable(view);
+            }
+        });
+    }
+
     public void setDefault(){
         view.setImageResource(DEFAULT);
     }
@@ -134,8 +173,9 @@
 
     public void completed(Activity activity) {
         Log.v("anim", "anim : completed : " + status(status));
-        // Acts only from PLAY or WAIT, so a completion that arrives after STOP is ignored.
-        if(status != STATUS.PLAY && status != STATUS.WAIT) return;
+        // Acts only from PLAY, PAUSE or WAIT, so a completion that arrives after STOP is ignored.
+        // A completion arriving while paused still shows the stop animation.
+        if(status != STATUS.PLAY && status != STATUS.PAUSE && status != STATUS.WAIT) return;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
